The description of the target parameters is built from seven copies of the same construction, one per parameter. Each copy repeats the type key and the 32-bit integer type, and latency's copy also adds the read/write access attribute. Adding a parameter or changing its attributes means copying yet another block. A slip in one copy would quietly give a parameter a different shape from the rest. The description's structure should be stated once, with each parameter named by a single short statement and its writability stated explicitly. The output clients receive must stay exactly the same.

The static `getInfoDescription` method builds the entry for the target parameters resource. For each of the seven parameters it creates a fresh `JSONObject` that maps the parameter name to an inner object. The inner object always contains `UpiResDescrKey.KEY_TYPE` set to `UpiResDescrType.TYPE_INT32`. For latency only, it also contains `UpiResDescrKey.KEY_ACCESS` set to `UpiResDescrAccess.ACCESS_READWRITE`. Each block sits under its own "TYPE INT 32" comment, and the blocks differ only in the name constant and, for latency, the extra `put`.

The trouble is not what the method returns but how it is written. About fifty lines say one thing seven times. The blocks are not even written the same way: the first three put the name on the same line as `new JSONObject()`, and the last four break the line earlier. That makes it hard to see at a glance that they really are the same. If someone adds a parameter or changes the type of all of them, every block has to be edited by hand. The one interesting fact, that latency alone is writable, is buried in one block that looks almost exactly like its neighbours.

I want a single place that knows what a parameter entry looks like. Each parameter then becomes one call that names it and says whether it is writable. I will add a private static helper, `describeParam`, that takes the name string and a `writable` flag. It builds the inner object with the type key and the 32-bit integer type, adds the read/write access key only when the flag is set, and wraps the result in a one-key object under the name. It declares `JSONException` just as `getInfoDescription` does, so the callers' error handling does not change.

The code suggests another approach: a static table of names walked by a loop that fills the array. I am not doing that here. The array below the blocks already lists the entries in a fixed order and carries a comment about latency being the only writable one. Replacing the blocks with one helper call each keeps the local variables `jsField`, `jsCom`, `jsFai`, `jsSee`, `jsLaten`, `jsBat_p` and `jsBat_a`. So the part that assembles `jsarrParams` and its comments stays as it is, and the order stays visibly tied to the array. A table would also need to know the type of `WpUpiNaming.WpUpiParamsNames` beyond its `toString()`. Passing the name as the string the existing code already produces means I only call things the way they are called today.

A boolean argument is a bit blunt, but there is only one attribute that varies, and it varies between "absent" and "read/write". No entry gets a read-only access value, and I must not start emitting one, because clients of the description may treat a missing access key differently from an explicit one. A richer parameter, such as passing the access enum or null, would suggest options the resource does not have. The flag matches what the data actually does.

Here is the output for one example. Under the current code, the completed-count entry is an object whose only key is the `RESPAR_TARGET_COMPLETED` name. Its value is an object with one key, the `KEY_TYPE` name, mapped to the `TYPE_INT32` value. Under the new code, `describeParam(...RESPAR_TARGET_COMPLETED.toString(), false)` creates the inner object with that same single key and value, skips the access branch, and wraps it under the same name. The result is equal.

For latency, the current code produces an inner object with two keys: `KEY_TYPE` mapped to `TYPE_INT32` and `KEY_ACCESS` mapped to `ACCESS_READWRITE`. The new call passes `true`, so the helper performs the same two puts with the same keys and values. Key order inside a `JSONObject` is not something the current code controls or promises, so the order of puts inside the helper does not matter. The order of the array entries is fixed by the unchanged `jsarrParams.put` sequence.

Edge cases are few. `JSONObject.put` throws for a null key, and the names come from the same `toString()` calls as now, so nothing new can be null. The `writable` branch is the only new control flow, and it is reached exactly once, for latency. That matches the existing comment that latency is the only entry with an access key and that the per-name parameter resource accepts PUT only for latency. That comment stays true and needs no change.

The "TYPE INT 32" comments above each block become noise once the type is set in the helper. I will replace them with one comment above the calls. It says that every parameter is a 32-bit integer and that only latency may be written, so a reader sees both facts before the calls. The helper's Javadoc explains the shape of an entry: a one-key object, with the access attribute present only for writable parameters. The next person to add a parameter will not have to reverse-engineer it from examples.

Nothing outside the method changes. `get` still creates a `WpUpiServerDataProxy` and returns its string as text/plain. The public signature of `getInfoDescription` is untouched, and the helper is private, so whatever assembles the overall description resource, probably a sibling description class, gets the same object it gets today. No new imports are needed: the helper uses only `JSONObject`, `JSONException` and the `UpiResDescrNaming` enums that are already imported and used in the same way.

A test should pin down the equivalence directly. Call `getInfoDescription`, take the array under `RESOURCE_TARGET_PARAMS`, and check that it has seven elements in the order field, completed, failed, last seen, latency, passive battery, update battery. Each element should have exactly one key with the expected name. Each inner object should have `KEY_TYPE` equal to `TYPE_INT32`. The latency entry, and no other, should have `KEY_ACCESS` equal to `ACCESS_READWRITE`, and every other inner object should have exactly one key. Comparing that against the expected structure guards the refactoring and any later edit to the helper.

I could go further, for example by making the parameter list reusable by the per-name resource. That would touch other classes and a contract I have not looked at, so it is better as a separate change. This change stays within this method and its new helper, and it leaves the emitted JSON exactly as it is.

@@ -48,49 +48,21 @@
      */
     public static JSONObject getInfoDescription () throws JSONException
     {
-        // TYPE INT 32
-        JSONObject jsField = new JSONObject()
-                .put(WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_FIELD.toString(), new JSONObject()
-                        .put(UpiResDescrNaming.UpiResDescrKey.KEY_TYPE.toString(),
-                                UpiResDescrNaming.UpiResDescrType.TYPE_INT32.toString()));
-
-        // TYPE INT 32
-        JSONObject jsCom = new JSONObject()
-                .put(WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_COMPLETED.toString(), new JSONObject()
-                        .put(UpiResDescrNaming.UpiResDescrKey.KEY_TYPE.toString(),
-                                UpiResDescrNaming.UpiResDescrType.TYPE_INT32.toString()));
-
-        // TYPE INT 32
-        JSONObject jsFai = new JSONObject()
-                .put(WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_FAILED.toString(), new JSONObject()
-                        .put(UpiResDescrNaming.UpiResDescrKey.KEY_TYPE.toString(),
-                                UpiResDescrNaming.UpiResDescrType.TYPE_INT32.toString()));
-
-        // TYPE INT 32
-        JSONObject jsSee = new JSONObject().put(
-                WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_LASTSEEN.toString(),
-                new JSONObject().put(UpiResDescrNaming.UpiResDescrKey.KEY_TYPE.toString(),
-                        UpiResDescrNaming.UpiResDescrType.TYPE_INT32.toString()));
-
-        // TYPE INT 32
-        JSONObject jsLaten = new JSONObject().put(
-                WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_LATENCY.toString(),
-                new JSONObject().put(UpiResDescrNaming.UpiResDescrKey.KEY_TYPE.toString(),
-                        UpiResDescrNaming.UpiResDescrType.TYPE_INT32.toString())
-                        .put(UpiResDescrNaming.UpiResDescrKey.KEY_ACCESS.toString(),
-                                UpiResDescrNaming.UpiResDescrAccess.ACCESS_READWRITE.toString()));
-
-        // TYPE INT 32
-        JSONObject jsBat_p = new JSONObject().put(
-                WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_BAT_PASSIVE.toString(),
-                new JSONObject().put(UpiResDescrNaming.UpiResDescrKey.KEY_TYPE.toString(),
-                        UpiResDescrNaming.UpiResDescrType.TYPE_INT32.toString()));
-
-        // TYPE INT 32
-        JSONObject jsBat_a = new JSONObject().put(
-                WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_BAT_UPDATE.toString(),
-                new JSONObject().put(UpiResDescrNaming.UpiResDescrKey.KEY_TYPE.toString(),
-                        UpiResDescrNaming.UpiResDescrType.TYPE_INT32.toString()));
+        // Every parameter is a 32-bit integer. Only latency may be written.
+        JSONObject jsField = describeParam(
+                WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_FIELD.toString(), false);
+        JSONObject jsCom = describeParam(
+                WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_COMPLETED.toString(), false);
+        JSONObject jsFai = describeParam(
+                WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_FAILED.toString(), false);
+        JSONObject jsSee = describeParam(
+                WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_LASTSEEN.toString(), false);
+        JSONObject jsLaten = describeParam(
+                WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_LATENCY.toString(), true);
+        JSONObject jsBat_p = describeParam(
+                WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_BAT_PASSIVE.toString(), false);
+        JSONObject jsBat_a = describeParam(
+                WpUpiNaming.WpUpiParamsNames.RESPAR_TARGET_BAT_UPDATE.toString(), false);
 
         // Each element is a one-key object naming one parameter. Every parameter is typed as a
         // 32-bit integer. The list follows the order in which the objects are built above.
@@ -110,4 +82,31 @@
         return new JSONObject().put(UpiResDescrNaming.UpiResDescrStandardEntry.RESOURCE_TARGET_PARAMS.toString(),
                 jsarrParams);
     }
+
+    /**
+     * Builds the description entry of one target parameter. The entry is a one-key object that maps
+     * the parameter name to its attributes. Every target parameter is typed as a 32-bit integer.
+     * Writable parameters additionally carry the read/write access attribute; all other parameters
+     * carry no access attribute at all.
+     * 
+     * @param name
+     *            The name of the parameter as it appears in the description.
+     * @param writable
+     *            Whether the parameter accepts writes through the parameter resource.
+     * 
+     * @return The description entry of the parameter.
+     * 
+     *         @throws JSONException
+     */
+    private static JSONObject describeParam (String name, boolean writable) throws JSONException
+    {
+        JSONObject jsAttr = new JSONObject().put(UpiResDescrNaming.UpiResDescrKey.KEY_TYPE.toString(),
+                UpiResDescrNaming.UpiResDescrType.TYPE_INT32.toString());
+        if (writable)
+        {
+            jsAttr.put(UpiResDescrNaming.UpiResDescrKey.KEY_ACCESS.toString(),
+                    UpiResDescrNaming.UpiResDescrAccess.ACCESS_READWRITE.toString());
+        }
+        return new JSONObject().put(name, jsAttr);
+    }
 };
